The collections list in the user's profile only ever shows the first page of collected real-scene markers. One request is made for the first 30 entries, and the total count the server returns is ignored. Anyone with more collections than that has no way to reach the rest.

The list should load further pages as the user scrolls to the bottom, until everything the server reports is shown. Existing behaviour should stay as it is: the loading indicator, the "no collections" message, the first-load error message and tapping an entry to open its details.

Today onCreateView inflates the layout, wires the item click to MapDetailsActivity and makes one call: getCollectedMarkers(username, 0, INTERVAL, 0, listener), with INTERVAL fixed at 30. On success it hides the loading view, shows "没有收藏" if the list is empty and sets a fresh GridViewAdapter on that single page. The total argument of onGetSuccess is never read. Nothing triggers another request, so a user with 75 collections sees 30 of them and nothing tells them the others exist. The fragment is created from both the user home screen and the real-scene screen, so both places are affected.

The shape of the call already suggests paging. A username, then 0, then a count of INTERVAL, and the callback hands back a total. The second argument is probably the start offset, and the fixed 0 there is why only the head of the list ever arrives. The fourth argument I leave at 0, since nothing here says what it controls. To page, the fragment needs to remember what it already has. That means the accumulated markers, the server's total (-1 meaning not yet known) and whether a request is in flight. These become fields, and the single inline request becomes a loadNextPage method that asks for INTERVAL items starting at mMarkers.size().

For the trigger I considered onScroll, which fires continuously while the list sits at its end. If a later page fails, onScroll would re-request on every scroll callback. onScrollStateChanged with SCROLL_STATE_IDLE fires once per gesture, and only then do I check whether the last visible position is the last item. A failed later page is then retried naturally the next time the user flings to the bottom, without hammering the server. For a later page, a failure leaves the list as is and shows no error, because the error panel would cover entries the user is already looking at. A failure on the first page keeps today's behaviour: hide the loading view and show "获取收藏失败：" plus ErrorReason.reason(reason).

To show new items, I rebuild the adapter rather than mutate one. The only thing I know about GridViewAdapter is its constructor taking a context and a list. I don't want to rely on it keeping a live reference or on a particular base class. So each success builds a new GridViewAdapter over a copy of the accumulated list. It records getFirstVisiblePosition before the setAdapter call and restores it with setSelection afterwards, so the user stays where they were. The copy also keeps the adapter's data from changing under it when the next page is appended.

loadNextPage stops when a request is in flight, or when the total is known and mMarkers.size() has reached it. If the server returns an empty page while claiming more items remain, I set mTotal to the current size instead of trusting total. An inconsistent count could otherwise make every scroll to the bottom fetch nothing forever. The "没有收藏" message is only shown when the empty result is the first page (start == 0). An empty later page is just the end of the list, not an absence of collections.

The fragment's view can be torn down and rebuilt, which is probably common inside a pager on the user home screen. A request started for the old view might then answer after the new one exists. So each request captures the view it was made for, and the callbacks return early unless that view is still mView, alongside the existing getActivity() == null check. onCreateView also clears the accumulated markers, resets mTotal to -1 and mLoading to false before loading the first page. A rebuilt view therefore starts cleanly instead of appending onto stale data or staying blocked by a request whose answer will be dropped.

Some examples. With a total of 75, the current code issues one call with start 0 and shows 30 rows. With paging, the first call (start 0) returns 30 and sets mTotal to 75. Scrolling to the end issues start 30, giving 60 rows, then start 60, giving 75 rows. After that 75 >= 75 and no more requests go out. With a total of 12, the first call returns 12, mTotal becomes 12, and a later scroll to the bottom does nothing because 12 >= 12. That matches today's behaviour for small lists. With a total of 0, the first page is empty, "没有收藏" appears as before, and mTotal becomes 0, so no further requests are made.

Callers need no change. newInstance keeps its signature and arguments, and the username still comes from ARG_USERNAME. I need imports for AbsListView and ArrayList. A test should check several things. A total above INTERVAL leads to successive start offsets of 0, 30, 60 and then stops. No second request goes out while one is pending. A failed later page leaves the rows and hides no error panel but retries on the next idle-at-bottom. A callback arriving after the view is recreated changes nothing.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.valnofen.AigoPm25Map.business.core.map.obj.UiMarker;
 import com.valnofen.AigoPm25Map.util.ErrorReason;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,12 @@
     private static final String ARG_POSITION = "position";
     private static final String ARG_USERNAME = "username";
     private static final int INTERVAL = 30;
+
+    private final List<UiMarker> mMarkers = new ArrayList<UiMarker>();
+    private int mTotal = -1;
+    private boolean mLoading = false;
+    private View mView;
+    private ListView mListView;
 
     public static Fragment newInstance(int position, String username) {
         CollectionFragment f = new CollectionFragment();
@@ -38,39 +46,76 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View v = inflater.inflate(R.layout.fragment_list, container, false);
-        final ListView listView = (ListView) v.findViewById(R.id.listView);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mView = inflater.inflate(R.layout.fragment_list, container, false);
+        mListView = (ListView) mView.findViewById(R.id.listView);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 MapModule.getInstance().setClickedMarker((UiMarker) adapterView.getItemAtPosition(i));
                 startActivity(new Intent(getActivity(), MapDetailsActivity.class));
             }
         });
-        MapModule.getInstance().getCollectedMarkers(getArguments().getString(ARG_USERNAME), 0, INTERVAL, 0,
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        mMarkers.clear();
+        mTotal = -1;
+        mLoading = false;
+        loadNextPage();
+        return mView;
+    }
+
+    /**
+     * 加载下一页收藏，正在加载或已全部加载时不做任何事
+     */
+    private void loadNextPage() {
+        if (mLoading || (mTotal >= 0 && mMarkers.size() >= mTotal)) {
+            return;
+        }
+        mLoading = true;
+        final View v = mView;
+        final int start = mMarkers.size();
+        MapModule.getInstance().getCollectedMarkers(getArguments().getString(ARG_USERNAME), start, INTERVAL, 0,
                 new MapModule.OnMarkerGetListener() {
                     @Override
                     public void onGetSuccess(List<UiMarker> uiMarkers, int total) {
-                        if (getActivity() == null) {
+                        if (getActivity() == null || v != mView) {
                             return;
                         }
+                        mLoading = false;
                         v.findViewById(R.id.loading).setVisibility(View.GONE);
-                        if (uiMarkers.isEmpty()) {
+                        if (start == 0 && uiMarkers.isEmpty()) {
                             showError(v, "没有收藏");
                         }
-                        listView.setAdapter(new GridViewAdapter(getActivity(), uiMarkers));
+                        mMarkers.addAll(uiMarkers);
+                        mTotal = uiMarkers.isEmpty() ? mMarkers.size() : total;
+                        int first = mListView.getFirstVisiblePosition();
+                        mListView.setAdapter(new GridViewAdapter(getActivity(), new ArrayList<UiMarker>(mMarkers)));
+                        mListView.setSelection(first);
                     }
 
                     @Override
                     public void onGetFailed(String reason) {
-                        if (getActivity() == null) {
+                        if (getActivity() == null || v != mView) {
                             return;
                         }
-                        v.findViewById(R.id.loading).setVisibility(View.GONE);
-                        showError(v, "获取收藏失败：" + ErrorReason.reason(reason));
+                        mLoading = false;
+                        if (start == 0) {
+                            v.findViewById(R.id.loading).setVisibility(View.GONE);
+                            showError(v, "获取收藏失败：" + ErrorReason.reason(reason));
+                        }
                     }
                 });
-        return v;
     }
 
     private static void showError(View v, String text) {
